The certificate screen builds its layout by hand. The same node-opening sequence is written out four times: once for each form's column, once for the kind row, and once again inside the loop for every category row. Each copy has its own set of policy, key, locals and modifier locals. That buries the real content of both forms under plumbing and makes the group and node pairing easy to break. I want the shared layout and heading code to live in one place so that each form reads as what it shows. Nothing on screen and no recomposition behaviour should change.

Right now `h` draws two forms, and both start with the same long run of calls on the composer. First it builds a measure policy, either `w.q_2.a` for a column or `w.O_2.a` for a row. Then it reads `Long.hashCode(composer.T)`, takes `composer.l()` and calls `i0.a_2.c(composer, modifier)`. After that comes `composer.c0()`, then either `composer.k(factory)` or `composer.m0()` depending on `composer.S`. Finally it makes three `W.b_2.z` writes and a conditional `X0.m_2.w` for the compound key.

That sequence appears in full for the claim form's column and for the place form's column. A slightly different copy appears for the kind row, which reuses locals such as `factory`, `setMeasurePolicy` and `onReuse` from the column. A fourth copy runs inside the category loop under new names, `itemRowPolicy`, `itemRowKey`, `itemRowLocals`, `itemRowModifier`, `itemFactory` and `itemOnReuse`.

The cost is that the place form's body is mostly boilerplate. The existing comments already have to tell the reader which `composer.p(true)` closes which node and which `composer.Z` pairs with which `composer.p(false)`. Those comments exist because the structure is hard to see. The four copies also differ in small, accidental ways. The kind row skips `H0.j_2.m0.getClass()` and reuses `factory` from the column, while the category rows fetch it again. Anyone changing one copy has to remember the other three.

My plan is to keep the open and close pairing visible at the call sites and move only the mechanical middle into helpers. I will add `openColumn(composer, spacing)` and `openRow(composer, spacing)`. Each builds its own policy and captures key, locals and materialized modifier in the original order. Both then call a shared `beginNode`, which does the `getClass`, `c0` and insert-or-reuse step. Next comes the `H0.i_2.e` write with the policy. Last, a shared `finishNode` makes the locals write, the conditional compound-key write and the modifier write.

The closing `composer.p(true)` stays exactly where it is in each branch. The `composer.Z` and `composer.p(false)` groups are not touched at all, so the pairing the comments warn about is unchanged.

I am not routing both layouts through one `openNode` that takes the policy as an argument. The column policy is a `w.s_2` and the row policy is a `w.P_2`. The only thing I know for sure about `W.b_2.z` is that it accepts both, and I cannot safely name a common parameter type. So each opener keeps its own policy line and passes it to `W.b_2.z` with its concrete type. Everything after that point is type-independent and can be shared.

I am also not folding the whole branch into a lambda-taking "column" wrapper. That would hide the `p(true)` that callers must pair, and it would add an object per call.

The four plain headings all use the same call. They are the intro text, "用哪份营业认证：", "是哪种地方" and "这里有（确定有的才选）". Each passes `0L` for colour, `b5.a_2.n(17)` for size, and flags 24582 and 262126. A `heading(composer, text)` helper covers them.

The loading line and the warning line share a second pattern: a colour from `AppColors`, size `b5.a_2.n(17)`, and flags 24966 and 262122. A `tintedText(composer, text, color)` helper covers those two.

The photo line at the end of the place form stays as it is. It passes 24960 rather than 24966, because its first argument is computed from the list rather than being a literal. Forcing it into `tintedText` would change the flags it sends. The flags the two helpers pass describe their arguments' stability, and they still tell the truth. Every call site passes a string literal and a fixed colour field, so each call position always sees the same values, as it does today.

Ordering needs a careful check because the composer is stateful. Inside `openColumn` and `openRow`, the policy is still built first. `composer.T` is then read before `c0` opens the node, as before. No group is opened between the caller and the helper, so the compound key value is the same number the inline code read.

Moving `i0.m_2.b` and `H0.i_2.f` into the helpers only changes when static fields are read, which has no effect. The first row now calls `H0.j_2.m0.getClass()` like the other openers do. That is a null check on a static field and has no visible effect.

In the claim form, `modifier` must stay, because `d_2.c(modifier, 1.0F)` sizes each certificate chip. In the place form, `modifier`, `verticalAlignment`, `factory`, `setMeasurePolicy`, `setLocals`, `onReuse` and `setModifier` become unused and go away. `float spacing = 6` stays, because both the kind row and every category row pass it to `openRow`.

Here is the first example. On first composition of the claim form, `composer.S` is true. Today the inline code calls `composer.k(factory)` and then always calls `X0.m_2.w(compoundKey, composer, compoundKey, onReuse)` because of the `composer.S ||` short-circuit. With `openColumn(composer, 8)`, `beginNode` calls `composer.k(factory)` and `finishNode` takes the same short-circuit, so the key is written once.

On a later recomposition, `composer.S` is false. If the stored value equals the key, `composer.m0()` runs and `X0.m_2.w` is skipped. That holds in both versions.

The second example is the place form with one kind row and, say, three category rows from `E4.m_2.X(Category.entries, 3)`. Today the composer sees four separate row openings, each followed by its chips, a `p(false)` and a `p(true)`. Afterwards it sees four `openRow(composer, spacing)` calls in the same positions, each followed by the same chips and closes. The arrangement is `w.i_2.g(6)` and the alignment is `i0.c_2.j` every time, so the emitted tree is identical.

Several comments have to follow the code. The claim form's comment about "the node opened by c0 below" becomes a comment about `openColumn`. The compound-key comment moves into `finishNode`. The category-row comment about repeating the open, emit and close sequence is rewritten, because that sequence now lives in `openRow`. The "Closes the column node opened by c0" note names `openColumn`. I will also add a sentence to the class doc stating that openers leave nodes open for the caller to close.

A test should pin down that both forms produce the same node and group structure as before. That means rendering case 0 with a null list, an empty list and a two-element list of `Business`. It also means rendering the place form with an empty and a non-empty `photos` list, then comparing the emitted texts, their order and the selection state of the chips.

A second test should recompose with unchanged state and check that chip click handlers are reused. That confirms the remembered slots still line up after the openers moved.

The constructor, the public fields and `h`'s signature do not change. The call that passes `places`, `pickedKind`, `selectedSlots` and `1` keeps drawing the same place form.

@@ -24,7 +24,8 @@
 
 /**
  * h receives the composer and the change flags as plain Objects and casts them. Build one instance
- * for each branch, with the field contents that branch expects.
+ * for each branch, with the field contents that branch expects. Layout nodes are opened through
+ * openColumn and openRow and stay open until the drawing code closes them with composer.p(true).
  */
 public final class CertificateScreen implements S4.e_2 {
 
@@ -59,6 +60,81 @@
       this.photos = photos;
       this.selectedType = selectedType;
       this.selectedTags = selectedTags;
+   }
+
+   /**
+    * Opens a column node with the given spacing between children and the column alignment both
+    * forms use. The node stays open until the caller runs composer.p(true), so every text and chip
+    * emitted in between becomes its child.
+    */
+   private static void openColumn(W.s_2 composer, float spacing) {
+      w.s_2 policy = w.q_2.a(w.i_2.g(spacing), i0.c_2.l, composer, 6);
+      int compoundKey = Long.hashCode(composer.T);
+      W.n0_2 locals = composer.l();
+      i0.p_2 materialized = i0.a_2.c(composer, i0.m_2.b);
+      beginNode(composer);
+      W.b_2.z(H0.i_2.e, composer, policy);
+      finishNode(composer, compoundKey, locals, materialized);
+   }
+
+   /**
+    * Opens a row node with the given spacing between children and the vertical alignment every
+    * chip row uses. Like openColumn, the caller closes it with composer.p(true).
+    */
+   private static void openRow(W.s_2 composer, float spacing) {
+      w.P_2 policy = w.O_2.a(w.i_2.g(spacing), i0.c_2.j, composer, 6);
+      int compoundKey = Long.hashCode(composer.T);
+      W.n0_2 locals = composer.l();
+      i0.p_2 materialized = i0.a_2.c(composer, i0.m_2.b);
+      beginNode(composer);
+      W.b_2.z(H0.i_2.e, composer, policy);
+      finishNode(composer, compoundKey, locals, materialized);
+   }
+
+   /**
+    * Starts the node, inserting a new one on first composition and reusing the existing one
+    * otherwise.
+    */
+   private static void beginNode(W.s_2 composer) {
+      H0.j_2.m0.getClass();
+      H0.B_2 factory = H0.i_2.b;
+      composer.c0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.m0();
+      }
+   }
+
+   /**
+    * Writes the locals, the compound key and the materialized modifier into the node that
+    * beginNode started.
+    */
+   private static void finishNode(W.s_2 composer, int compoundKey, W.n0_2 locals, i0.p_2 materialized) {
+      W.b_2.z(H0.i_2.d, composer, locals);
+      H0.h_2 onReuse = H0.i_2.f;
+      // The compound key is written again only for a freshly inserted node or when the stored
+      // value differs from compoundKey.
+      if (composer.S || !T4.j_2.b(composer.O(), compoundKey)) {
+         X0.m_2.w(compoundKey, composer, compoundKey, onReuse);
+      }
+
+      W.b_2.z(H0.i_2.c, composer, materialized);
+   }
+
+   /**
+    * Draws a heading line in the default colour at size 17. Every call site passes a literal.
+    */
+   private static void heading(W.s_2 composer, String text) {
+      T.X2_2.b(text, null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+   }
+
+   /**
+    * Draws a literal line in a fixed theme colour at size 17.
+    */
+   private static void tintedText(W.s_2 composer, String text, long color) {
+      long textSize = b5.a_2.n(17);
+      T.X2_2.b(text, null, color, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
    }
 
    @Override
@@ -70,38 +146,14 @@
             // The low two bits of changedFlags go to composer.R. When R returns false, the whole
             // body is skipped and only composer.U runs, but the same result is still returned.
             if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-               w.g_2 arrangement = w.i_2.g(8);
                i0.m_2 modifier = i0.m_2.b;
-               // A column with 8 spacing between children. The node opened by c0 below stays open
-               // until composer.p(true) at the end of this branch, so every text and chip emitted
-               // in between becomes its child.
-               w.s_2 policy = w.q_2.a(arrangement, i0.c_2.l, composer, 6);
-               int compoundKey = Long.hashCode(composer.T);
-               W.n0_2 locals = composer.l();
-               i0.p_2 materialized = i0.a_2.c(composer, modifier);
-               H0.j_2.m0.getClass();
-               H0.B_2 factory = H0.i_2.b;
-               composer.c0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-
-               W.b_2.z(H0.i_2.e, composer, policy);
-               W.b_2.z(H0.i_2.d, composer, locals);
-               H0.h_2 onReuse = H0.i_2.f;
-               // The compound key is written again only for a freshly inserted node or when the
-               // stored value differs from compoundKey.
-               if (composer.S || !T4.j_2.b(composer.O(), compoundKey)) {
-                  X0.m_2.w(compoundKey, composer, compoundKey, onReuse);
-               }
-
-               W.b_2.z(H0.i_2.c, composer, materialized);
+               // A column with 8 spacing between children. The node opened by openColumn stays
+               // open until composer.p(true) at the end of this branch, so every text and chip
+               // emitted in between becomes its child.
+               openColumn(composer, 8);
                // Intro text: claiming a camp or inn you run moves it to your name, marks it as a
                // verified business and leaves its upkeep to you, once an admin approves.
-               T.X2_2.b("如果这是你经营的营地或旅店，认领后它会转到你名下、显示「已认证营业」，以后由你来维护。管理员审核通过后生效。",
-                     null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+               heading(composer, "如果这是你经营的营地或旅店，认领后它会转到你名下、显示「已认证营业」，以后由你来维护。管理员审核通过后生效。");
 
                // There are three outcomes: null shows a loading line, a non-empty list shows chips
                // plus the note field, and an empty list shows a warning.
@@ -111,14 +163,11 @@
                   // composer.p(false) at the end of the same branch. The three keys differ, so any
                   // edit must keep each Z paired with exactly one p(false).
                   composer.Z(-1067353899);
-                  long textSize = b5.a_2.n(17);
-                  T.X2_2.b("正在查你的营业认证…", null, AppColors.mutedText, textSize,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                  tintedText(composer, "正在查你的营业认证…", AppColors.mutedText);
                   composer.p(false);
                } else if (!certificates.isEmpty()) {
                   composer.Z(-1067117524);
-                  T.X2_2.b("用哪份营业认证：", null, 0L, b5.a_2.n(17), null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                  heading(composer, "用哪份营业认证：");
                   composer.Z(-34420409);
 
                   // One chip per certificate, in list order. empty is refreshed on every pass
@@ -175,15 +224,14 @@
                   composer.p(false);
                } else {
                   composer.Z(-1067253490);
-                  long textSize = b5.a_2.n(17);
                   // Warning: a usable certificate must be approved, paid for and not yet used for
                   // another place. It points the user to the My → Business certification screen.
-                  T.X2_2.b("你还没有能用的营业认证（要审核通过、已交费、还没用于别的地点）。请先到「我的 → 营业认证」申请。",
-                        null, AppColors.warningText, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                  tintedText(composer, "你还没有能用的营业认证（要审核通过、已交费、还没用于别的地点）。请先到「我的 → 营业认证」申请。",
+                        AppColors.warningText);
                   composer.p(false);
                }
 
-               // Closes the column node opened by c0.
+               // Closes the column node opened by openColumn.
                composer.p(true);
             } else {
                composer.U();
@@ -195,61 +243,17 @@
             W.s_2 composer = (W.s_2) p1;
             int changedFlags = (Integer) p2;
             if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-               w.g_2 arrangement = w.i_2.g(8);
-               i0.m_2 modifier = i0.m_2.b;
-               w.s_2 policy = w.q_2.a(arrangement, i0.c_2.l, composer, 6);
-               int compoundKey = Long.hashCode(composer.T);
-               W.n0_2 locals = composer.l();
-               i0.p_2 materialized = i0.a_2.c(composer, modifier);
-               H0.j_2.m0.getClass();
-               H0.B_2 factory = H0.i_2.b;
-               composer.c0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-
-               H0.h_2 setMeasurePolicy = H0.i_2.e;
-               W.b_2.z(setMeasurePolicy, composer, policy);
-               H0.h_2 setLocals = H0.i_2.d;
-               W.b_2.z(setLocals, composer, locals);
-               H0.h_2 onReuse = H0.i_2.f;
-               if (composer.S || !T4.j_2.b(composer.O(), compoundKey)) {
-                  X0.m_2.w(compoundKey, composer, compoundKey, onReuse);
-               }
-
-               H0.h_2 setModifier = H0.i_2.c;
-               W.b_2.z(setModifier, composer, materialized);
+               // The outer column, closed by the last composer.p(true) of this branch.
+               openColumn(composer, 8);
 
                // Heading asking what kind of place this is.
-               T.X2_2.b("是哪种地方", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false,
-                     0, 0, null, composer, 24582, 0, 262126);
+               heading(composer, "是哪种地方");
 
                // The spacing of 6 is shared by the kind row and every category row below.
                float spacing = 6;
-               w.g_2 rowArrangement = w.i_2.g(spacing);
-               i0.g_2 verticalAlignment = i0.c_2.j;
                // A row nested in the column. It is closed by the composer.p(true) that follows the
                // kind chips.
-               w.P_2 rowPolicy = w.O_2.a(rowArrangement, verticalAlignment, composer, 6);
-               int rowKey = Long.hashCode(composer.T);
-               W.n0_2 rowLocals = composer.l();
-               i0.p_2 rowModifier = i0.a_2.c(composer, modifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-
-               W.b_2.z(setMeasurePolicy, composer, rowPolicy);
-               W.b_2.z(setLocals, composer, rowLocals);
-               if (composer.S || !T4.j_2.b(composer.O(), rowKey)) {
-                  X0.m_2.w(rowKey, composer, rowKey, onReuse);
-               }
-
-               W.b_2.z(setModifier, composer, rowModifier);
+               openRow(composer, spacing);
 
                composer.Z(-1059681507);
 
@@ -294,8 +298,7 @@
                composer.p(true);
 
                // Heading asking what is here, telling the user to pick only what they are sure of.
-               T.X2_2.b("这里有（确定有的才选）", null, 0L,
-                     b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+               heading(composer, "这里有（确定有的才选）");
 
                composer.Z(1398788735);
 
@@ -308,30 +311,9 @@
                   Object row = rows.get(index);
                   index++;
                   List rowItems = (List) row;
-                  // Each category row repeats the open, emit and close sequence with its own
-                  // policy, key and modifier. It is closed by the composer.p(true) after its
-                  // chips.
-                  w.P_2 itemRowPolicy = w.O_2.a(w.i_2.g(spacing), verticalAlignment, composer, 6);
-                  int itemRowKey = Long.hashCode(composer.T);
-                  W.n0_2 itemRowLocals = composer.l();
-                  i0.p_2 itemRowModifier = i0.a_2.c(composer, modifier);
-                  H0.j_2.m0.getClass();
-                  H0.B_2 itemFactory = H0.i_2.b;
-                  composer.c0();
-                  if (composer.S) {
-                     composer.k(itemFactory);
-                  } else {
-                     composer.m0();
-                  }
-
-                  W.b_2.z(H0.i_2.e, composer, itemRowPolicy);
-                  W.b_2.z(H0.i_2.d, composer, itemRowLocals);
-                  H0.h_2 itemOnReuse = H0.i_2.f;
-                  if (composer.S || !T4.j_2.b(composer.O(), itemRowKey)) {
-                     X0.m_2.w(itemRowKey, composer, itemRowKey, itemOnReuse);
-                  }
-
-                  W.b_2.z(H0.i_2.c, composer, itemRowModifier);
+                  // Each category row opens its own row node with the shared spacing. It is
+                  // closed by the composer.p(true) after its chips.
+                  openRow(composer, spacing);
 
                   composer.Z(-1776227467);
 
